Scheduler lets callers choose only between the Android main thread and the shared background task manager. Code that already owns a thread pool or a single worker thread cannot have Observable callbacks delivered there, so it must hop threads again inside each callback. Allow a caller to supply its own standard Java executor as the delivery target. The existing io and main schedulers must behave exactly as they do now.

The choice of thread comes down to one private Boolean. The constructor is private and takes only `mainThread`, so `getWorker` has two outcomes: `mainWorker` when the flag is true, and a new `IoExecutor` otherwise. A caller who owns a single worker thread and wants values delivered there has no Scheduler to pass. It has to take one of the two existing targets and forward the work by hand, which costs an extra thread hop for every value.

I want a third factory that takes a `java.util.concurrent.Executor`, because pools and single-thread executors already implement that type and a handler's `post` adapts to it in a line. Accepting the nested `Scheduler.Executor` would need less code here, but every caller would then write the same small wrapper around `Callable<Unit>`. The nested interface shadows the simple name, so I spell the Java type out in full. A public constructor would also work, but it would expose the flag and permit senseless combinations, whereas a factory keeps construction inside the companion. Observable already obtains its worker with `scheduler.getWorker().execute(...)`, so returning an adapter from `getWorker` should be enough and nothing there needs to change.

Take `Executors.newSingleThreadExecutor()` as input. Today there is nowhere to hand it in: `Scheduler()` yields an `IoExecutor` and `Scheduler(true)` yields `mainWorker`. With the new factory, `getWorker()` returns the adapter, and executing a callable on it runs `call()` on that single thread. For the shared instances `customWorker` is null, so the new check falls through and both get the same worker as before.

Some consequences belong in the comments. Work on a supplied executor does not go through `ThreadTaskManager`, so `ResultLogger` does not hear about it and the 30 with `TimeUnit.SECONDS` is not passed along for it. The header's claim that every background submission reports to `ResultLogger` therefore has to be narrowed to submissions made to `ThreadTaskManager`, and the class description has to count three cases. Each value is handed over separately, so a pool with several threads may deliver values out of order; ordering is the supplied executor's property. An exception from the callable surfaces on whatever thread the executor uses, and a rejection from an executor that has been shut down reaches whoever calls `execute`. I leave both unwrapped, since the owner of the executor is the one who can decide what they mean, and shutting it down remains the owner's job too.

A test should pin down that a scheduler built over a recording executor passes exactly one runnable per `execute` call, that the callable does not run until that runnable does, and that it then runs once. With a direct executor the callable should finish before `execute` returns. It is also worth checking that `io()` still gives an `IoExecutor`, and that `main()` still returns the same worker on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Chooses the thread on which Observable callbacks run. Two shared Scheduler instances hand out an
  * Executor that either submits the Callable to ThreadTaskManager or runs it on the Android main
- * looper. Observable fetches the worker for each value through getWorker, and every background
- * submission reports its outcome to ResultLogger.
+ * looper. Observable fetches the worker for each value through getWorker, and every submission to
+ * ThreadTaskManager reports its outcome to ResultLogger. A Scheduler made by from() hands its
+ * callbacks to the executor supplied by the caller instead.
  */
 package com.oplus.nearx.cloudconfig.observable
 
@@ -16,9 +17,12 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * 调度器, 目前提供2类场景, 1:主线程执行; 2:子线程执行, 由任务管理类分配线程;
+ * 调度器, 目前提供3类场景, 1:主线程执行; 2:子线程执行, 由任务管理类分配线程; 3:由调用方提供的执行器执行;
  */
-class Scheduler private constructor(private val mainThread: Boolean = false) {
+class Scheduler private constructor(
+    private val mainThread: Boolean = false,
+    private val customWorker: Executor? = null
+) {
 
     companion object Factory{
         private const val TAG = "Scheduler"
@@ -38,6 +42,24 @@
         @JvmStatic
         fun main(): Scheduler {
             return mainScheduler
+        }
+
+        /**
+         * Returns a new Scheduler that hands every callback to the given executor, which decides
+         * the thread and the order. ThreadTaskManager and ResultLogger are not involved, and
+         * shutting the executor down stays with the caller.
+         */
+        @JvmStatic
+        fun from(executor: java.util.concurrent.Executor): Scheduler {
+            return Scheduler(customWorker = CustomExecutor(executor))
+        }
+
+        private class CustomExecutor(
+            private val delegate: java.util.concurrent.Executor
+        ) : Executor {
+            override fun execute(action: Callable<Unit>) {
+                delegate.execute { action.call() }
+            }
         }
 
         private fun scheduleOnIo(callable: Callable<Unit>) {
@@ -112,6 +134,9 @@
     }
 
     fun getWorker(): Executor {
+        if (customWorker != null) {
+            return customWorker
+        }
         if (mainThread) {
             return mainWorker
         }
